Saving a sheet's data tables from a map that contains an empty entry stores surplus row keys of 0 next to the real ones. The next load follows such a key to a row that is not a table and can fail, which makes every table on the sheet unavailable. Clearing the sheet's tables also disposes whatever row that key names. Only keys of tables actually written should be stored. Loading should pass over rows that hold no complete table record and still return the rest, and clearing should leave such rows alone. Valid tables must behave as before.

The trouble starts in writeTables. It creates the keys array with one slot per map entry, then walks the map and skips any entry whose value is null. The index only advances when a row is really written, so each skipped entry leaves one unused slot at the end of the array. Those slots keep the int default of 0, and the whole array is handed to setDoorsUnit as the sheet's list of table rows.

Take a map with two entries, one holding a table and one null, and suppose setDoorsRowObject returns 41 for the real one. Under the present lines the stored unit is {41, 0}. Nothing marks the second number as unused, so every later reader takes it for a row key. With the array cut to the number of rows written, the stored unit is {41}, which is what the map really contained.

The readers trust that list completely. Both loadTables and loadAllTables take the row object for each key, index its first field at once, cast it to int[] and read positions 0 to 8. For the stray 0 in my example, the outcome depends on what that row is. If the lookup gives null, indexing it throws a NullPointerException; if the first field is a string, the cast throws a ClassCastException. Either way the exception leaves the loop, and the good table under key 41 is lost to the caller along with the bad key.

clearDoorsUnit has a quieter version of the same fault. It disposes the row behind every listed key without checking what it is. With {41, 0} it disposes row 0 first and row 41 second. If row 0 of that sheet happens to belong to something else, that data goes with the table definitions. WorkBook calls clearDoorsUnit for its sheets directly, so this does not depend on someone saving tables again.

Fixing only the writer is not enough. A workbook saved with the surplus key would still carry it, and loading it would still fail. Fixing only the readers is not enough either, because the writer would go on producing bad lists and leave everyone downstream to tolerate them. So I want both: the writer stores exactly the keys it obtained, and the readers check that a key leads to a table record before using it.

For the writer I trim after the loop rather than count non-null entries beforehand. The loop already knows the answer in index, and a second pass over the map would only repeat the null test. When no entry was skipped, index equals keys.length and the array passes through untouched. When every entry is null, the unit becomes an empty array, which is also what an empty map produces through the same lines.

Filtering out key 0 in the readers is tempting because it is the value the spare slots hold. I reject it, since I do not know from this code that 0 can never be a genuine row key; that belongs to the row storage. Looking at the content is safer: the row object must exist, have a first field, and that field must be an int array of at least nine elements. If 0 is a real table row, it keeps working.

The length test covers a second kind of bad input with the same rule. Suppose a stored record has only seven ints. The present loaders fill the entry up to record[6] and then throw an ArrayIndexOutOfBoundsException at record[7]. With the check, that key yields no record and the loop moves on, so the other tables still arrive. I accept records longer than nine, because today's code reads those without complaint and ignores the tail.

The two loaders repeat the same run of setters, differing only in the name they assign. Putting the check into each copy would leave two places to keep aligned with the nine-int layout that writeTables produces. I prefer one private helper that reads and checks the record and another that turns it into a TableEntry. The field order stays exactly as it is, so stored data is neither reshaped nor reinterpreted, and the comment beside the writer should now point at those two helpers.

Using the same check in clearDoorsUnit has a cost I should be honest about. A truncated table record is no longer disposed; its row stays in storage while the unit is emptied. I think an orphaned small row is better than deleting a row that cannot be recognised as ours. The check is also not proof of ownership: an unrelated row whose first field is an int array of nine or more elements would still pass, just as it is accepted now.

For callers, signatures and results for sound data do not change. MultiCalculationSupport and DepUtil keep getting a map from loadTables with the same keys and entries. What they can notice is that a bad row no longer raises an exception and is simply absent from the map. That absence is silent, and since writeTables replaces the whole list, a damaged table skipped on load will not return after the next save. That seems acceptable for a record whose fields cannot all be read.

A test should write a map with one real entry and one null, then check that the unit has length one and that loadTables returns the single table. A second should place {good, bad} keys in the unit, with the bad row in turn missing, holding a string, and holding seven ints, and expect the good table from both loaders. A third should call clearDoorsUnit on such a list and confirm that the good row is disposed, the foreign row survives and the unit is empty. An ordinary round trip of all nine fields guards the shared helper.

@@ -108,6 +108,7 @@
             autoSaver.setAutoRecover(newStatus);
         }
         Iterator en = table.entrySet().iterator();
+        // One slot per map entry; slots of skipped null entries are cut off after the loop.
         int[] keys = new int[table.size()];
         int index = 0;
         while (en.hasNext()) {
@@ -115,14 +116,20 @@
             if (entry == null) {
                 continue;
             }
-            // The order of the nine ints is the record layout that loadTables and loadAllTables
-            // read back by index, so both sides must change together.
+            // The order of the nine ints is the record layout that readTableRecord checks and
+            // createTableEntry reads back by index, so all of them must change together.
             keys[index] = book.setDoorsRowObject(sheetID, new Object[]{new int[]{entry.getType(), entry.getStartRow(), entry.getStartColumn(), entry.getEndRow(), entry.getEndColumn(),
                                                                                  entry.getRefRow(), entry.getRefCol(), entry.getRef2Row(), entry.getRef2Col()}});
             ++index;
         }
         if (dirtyBook) {
             autoSaver.setAutoRecover(currentReadOnlyStatus);
+        }
+        // An unused slot would be stored as row key 0 and later be taken for a table row.
+        if (index < keys.length) {
+            int[] written = new int[index];
+            System.arraycopy(keys, 0, written, 0, index);
+            keys = written;
         }
         // The same unit id pair (210, 14) is read by loadTables, loadAllTables and clearDoorsUnit.
         book.setDoorsUnit(sheetID, 210, 14, keys, flags);
@@ -192,7 +199,40 @@
     }
 
     /**
-     * Disposes each stored row from last to first, then empties the key unit so that loaders see
+     * Returns the record that writeTables stored as field 0 of the row object, or null when the
+     * key leads to no row or to a row without a complete table record.
+     */
+    private static int[] readTableRecord(SpreadsheetBook book, int sheetID, int rowKey) {
+        Object[] fields = book.getDoorsRowObject(sheetID, rowKey);
+        if (fields == null || fields.length == 0 || !(fields[0] instanceof int[])) {
+            return null;
+        }
+        int[] record = (int[]) fields[0];
+        return record.length < 9 ? null : record;
+    }
+
+    /**
+     * Builds the entry for a record that readTableRecord has accepted.
+     */
+    private static TableEntry createTableEntry(String bookName, int sheetID, int[] record) {
+        TableEntry entry = new TableEntry();
+        entry.setBookName(bookName);
+        entry.setSheetID(sheetID);
+        entry.setType(record[0]);
+        entry.setStartRow(record[1]);
+        entry.setStartColumn(record[2]);
+        entry.setEndRow(record[3]);
+        entry.setEndColumn(record[4]);
+        entry.setRefRow(record[5]);
+        entry.setRefCol(record[6]);
+        entry.setRef2Row(record[7]);
+        entry.setRef2Col(record[8]);
+        return entry;
+    }
+
+    /**
+     * Disposes each stored table row from last to first, leaving rows that hold no table record
+     * alone, then empties the key unit so that loaders see
      * no tables for the sheet.
      */
     public static void clearDoorsUnit(SpreadsheetBook book, int sheetID) {
@@ -202,6 +242,7 @@
         }
         int[] keys = (int[]) entry;
         for (int i = keys.length - 1; i >= 0; --i) {
+            if (readTableRecord(book, sheetID, keys[i]) == null) continue;
             book.disposeRowObject(sheetID, keys[i]);
         }
         book.setDoorsUnit(sheetID, 210, 14, null, 0);
@@ -364,20 +405,9 @@
                 if (row == null) continue;
                 int[] keys = (int[]) row;
                 for (int k = 0; k < keys.length; ++k) {
-                    Object value = book.getDoorsRowObject(sheetID, keys[k])[0];
-                    int[] record = (int[]) value;
-                    TableEntry entry = new TableEntry();
-                    entry.setBookName(name);
-                    entry.setSheetID(sheetID);
-                    entry.setType(record[0]);
-                    entry.setStartRow(record[1]);
-                    entry.setStartColumn(record[2]);
-                    entry.setEndRow(record[3]);
-                    entry.setEndColumn(record[4]);
-                    entry.setRefRow(record[5]);
-                    entry.setRefCol(record[6]);
-                    entry.setRef2Row(record[7]);
-                    entry.setRef2Col(record[8]);
+                    int[] record = DataTable.readTableRecord(book, sheetID, keys[k]);
+                    if (record == null) continue;
+                    TableEntry entry = DataTable.createTableEntry(name, sheetID, record);
                     String key = DataTable.buildKey(name, sheetID, record[1], record[2]);
                     map.put(key, entry);
                 }
@@ -406,21 +436,10 @@
         }
         int[] keys = (int[]) row;
         for (int i = 0; i < keys.length; ++i) {
-            // Field 0 of each stored row object is the int[9] record written by writeTables.
-            Object value = book.getDoorsRowObject(sheetID, keys[i])[0];
-            int[] record = (int[]) value;
-            TableEntry entry = new TableEntry();
-            entry.setBookName(bookName);
-            entry.setSheetID(sheetID);
-            entry.setType(record[0]);
-            entry.setStartRow(record[1]);
-            entry.setStartColumn(record[2]);
-            entry.setEndRow(record[3]);
-            entry.setEndColumn(record[4]);
-            entry.setRefRow(record[5]);
-            entry.setRefCol(record[6]);
-            entry.setRef2Row(record[7]);
-            entry.setRef2Col(record[8]);
+            // A key without a table record is passed over so that the other tables still load.
+            int[] record = DataTable.readTableRecord(book, sheetID, keys[i]);
+            if (record == null) continue;
+            TableEntry entry = DataTable.createTableEntry(bookName, sheetID, record);
             String key = DataTable.buildKey(bookName, sheetID, record[1], record[2]);
             map.put(key, entry);
         }
